Playlists can be created and filled, but never removed. Single files can be deleted from a playlist, yet an unwanted playlist stays in the list forever, along with every path stored under its name. The existing deleteAll method is an empty stub, so calling it silently does nothing. Users need a way to delete one whole playlist, including its items, and a working "delete all" that leaves the app as a fresh install would: only the Default playlist, and no files. A failure partway through must never leave items whose playlist is gone.

The helper keeps two tables. The playlist table holds one UNIQUE name per row, and the playlist_items table holds (name, item) pairs with UNIQUE(name,item). On the write side it offers insert_playlist, insert_file and deleteItem. deleteItem removes one path from one playlist with "name=? and item=?". There is nothing that removes a row from the playlist table, and deleteAll has an empty body. So a playlist name, once inserted, lives until the app data is wiped or DATABASE_VERSION is raised, and onUpgrade then drops everything anyway.

The gap is one of ownership. A playlist row and its item rows belong together, but only the item side can ever shrink. A user who empties a playlist file by file through the editor still keeps the empty name in the list that getPlaylist returns. Nor does the caller have a practical way around this, since the table names and the database are private to the helper.

I add a method that deletes a named playlist. It first deletes every playlist_items row with that name, then deletes the playlist row itself. Both deletes run inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way an exception in the second delete rolls back the first, and no playlist loses its files while still being listed. The method returns true when a playlist row was actually deleted, and false for a name that does not exist. Even for an unknown name it still removes any item rows stored under that name. insert_file never checks that the playlist exists, so such stray rows can occur, and dropping them along the way is harmless.

For deleteAll, I make the stub do what its name promises. It deletes every row in both tables, with a null where clause. I considered leaving the playlist table truly empty. But onCreate deliberately seeds a playlist called Default so that there is always one to add files to, and a "delete all" that leaves zero playlists would put the app into a state a fresh install never has. So deleteAll seeds Default again inside the same transaction. To keep the two seedings from drifting apart, I move the existing INSERT statement into a private static constant. onCreate and deleteAll both run that constant through execSQL. The static nested OpenHelper can read the outer class's private static constant, and the SQL text is character for character what onCreate executes today, so a fresh database still gets exactly the same row.

I keep error handling as deleteItem has it: exceptions from db.delete are not caught here. The insert methods catch and print, but they have a return value to fall back on, whereas a failed delete that reports success would be worse than one that throws. The transaction guarantees that a throw leaves the data untouched.

Here is an example. Say the playlist table holds Default and Rock, and Rock has /m/a.wav and /m/b.wav. Today getPlaylist returns [Default, Rock] and getCount("Rock") returns 2, and nothing can change that except deleteItem, one path at a time, after which Rock still remains. With the new method, deleting "Rock" returns true. Then getPlaylist returns [Default], getCount("Rock") returns 0, and getFiles("Rock") is an empty list, as the comment there already promises for an unknown name. Deleting "Jazz" returns false and changes nothing.

Now take the same data with deleteAll. Today both tables are left exactly as they were. With the new code, getPlaylist returns [Default], and getCount is 0 for Default and for Rock.

There are a few edge cases. Deleting Default itself is allowed. insert_playlist("Default") can bring it back, and deleteAll always restores it. A caller that still holds the deleted name, probably the currently selected playlist in the player, will simply get "" from getNext, getPrev and getShuffle and an empty list from getFiles, because each of those already handles an unknown name. Names are matched with "name=?", so deletion is case-sensitive, the same as deleteItem, and unlike the equalsIgnoreCase item matching in getPrev and getNext. Because of the UNIQUE constraint on playlist names, at most one playlist row can be removed, so the boolean is sufficient.

Besides the method and the deleteAll body, I extend the class comment at the top to say that playlists can now be removed and what deleteAll leaves behind. I also extend the onCreate comment so that it points out that deleteAll reuses the seed statement. No existing signature, query or stored format changes. The seeded row is identical, and every current caller of insert, get and delete behaves exactly as before.

A test should pin down several things. After inserting playlist "L" with three files, deleting "L" returns true, getCount("L") is 0 and getPlaylist no longer contains "L". A second delete of "L" returns false. Deleting one playlist leaves another playlist's items alone. After deleteAll, getPlaylist is exactly [Default] and every count is 0. A further check worth having is that deleteAll followed by insert_playlist("Default") does not add a second Default, since the UNIQUE constraint still rejects it.

@@ -4,7 +4,9 @@
  * writable database that every method shares, so callers must call close when they finish, as
  * FileBrowser does after each insert. Items are looked up by playlist name. Previous and next
  * neighbours are found by walking that playlist's rows in the order the query returns them and
- * matching the current item without regard to case.
+ * matching the current item without regard to case. A playlist can be deleted together with all of
+ * its items, and deleteAll empties both tables and restores the Default playlist that a fresh
+ * install starts with.
  */
 package com.belmelia.mplayer.neon.noad;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String INSERT_PLAYLIST = "insert into " + TABLE_NAME_PLAYLIST + "(name) values (?)";
 	private static final String INSERT_ITEMS = "insert into " + TABLE_NAME_ITEMS + "(name,item) values (?,?)";
+	/**
+	 * Seeds the Default playlist. onCreate runs it on a fresh install and deleteAll runs it again
+	 * after clearing both tables, so the two always store the same name.
+	 */
+	private static final String INSERT_DEFAULT_PLAYLIST = "INSERT INTO " + TABLE_NAME_PLAYLIST + " values(\"Default\")";
 
 
 	private Context context;
@@ -230,8 +237,40 @@
 		db.delete(TABLE_NAME_ITEMS, "name=? and item=?", new String[] {whichList, item});
 	}
 	
+	/**
+	 * Removes the named playlist and every item stored under that name, in one transaction so a
+	 * failure leaves both tables as they were. Returns true when a playlist row was deleted and
+	 * false for an unknown name, in which case any stray items under that name are still removed.
+	 */
+	public boolean deletePlaylist(String whichList) {
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_ITEMS, "name=?", new String[] {whichList});
+			removed = db.delete(TABLE_NAME_PLAYLIST, "name=?", new String[] {whichList});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed > 0;
+	}
+	
+	/**
+	 * Empties both tables and then seeds the Default playlist again, so the result matches a fresh
+	 * install and there is always a playlist to add files to.
+	 */
 	public void deleteAll() {
-
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_ITEMS, null, null);
+			db.delete(TABLE_NAME_PLAYLIST, null, null);
+			db.execSQL(INSERT_DEFAULT_PLAYLIST);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -257,8 +296,8 @@
 					+ ")");
 
 			// Seeds a playlist called Default, so a fresh install already has one playlist to add
-			// files to.
-			db.execSQL("INSERT INTO " + TABLE_NAME_PLAYLIST + " values(\"Default\")");
+			// files to. deleteAll runs the same statement after emptying the tables.
+			db.execSQL(INSERT_DEFAULT_PLAYLIST);
 
 		}
 
